The enrollment terms can only be read on the notice screen; an applicant has no way to keep them or send them to a relative. Pressing and holding the displayed terms should open the system share chooser with their full text, while the countdown keeps running as it does now.

When the reply arrives, showEnrollRequire starts the countdown on tvEnroll and puts content.getWlbmxy() into tvContent, and that is all it does with the text. The terms are something an applicant may want to reread or pass to family, yet nothing here lets the text leave the screen.

The text is already in tvContent, so the smallest useful step is a long-press listener on that view which hands the text to a standard ACTION_SEND chooser. Copying to the clipboard is the other obvious route, but it needs a confirmation message and still leaves the user to find somewhere to paste. The share sheet covers messaging, mail and notes in one go. I attach the listener in showEnrollRequire rather than at start-up, because there is nothing to share until the terms are there. Setting it again on a later reply simply replaces the previous one. An ordinary tap on the text gains no action.

Suppose the reply holds "Bring your ID card". Today the text is shown and this method gives a long press nothing to do. With the listener, the same press opens the chooser titled 分享报名须知, with exactly that string as plain text. If getWlbmxy() returns an empty string or null, the view's text is empty, so the handler returns false and opens no chooser instead of offering a blank message. I read the text from the view at press time, so what is shared is what the user sees.

The countdown call keeps its 5000L and 1000L arguments, and opening the chooser does not touch util. The class comment should mention the gesture, since it describes what the screen does. SchoolMainActivity opens this screen with a plain intent and needs nothing new. The layout still has to be checked for selectable text on tvContent, because the handler would take the long press first. A test should pin the chooser's inner intent, its type and text, and the empty case.

@@ -4,7 +4,7 @@
  * requests the terms. showEnrollRequire then displays the wlbmxy text and starts a 5000 ms
  * countdown with 1000 ms ticks on tvEnroll through TimeCountToEnrollUtil. A single util field
  * holds the countdown: a new reply cancels the old one, and onDestroy cancels it and clears the
- * reference.
+ * reference. A long press on the displayed terms shares their text through the system chooser.
  */
 package com.evlelin.cadre.ui;
 
@@ -96,5 +96,24 @@
         util = new TimeCountToEnrollUtil(this, 5000L, 1000L, tvEnroll, R.color.white);
         util.start();
         tvContent.setText(content.getWlbmxy());
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareTerms();
+            }
+        });
+    }
+
+    // Offers the displayed terms to other apps; returns false when there is no text to share.
+    private boolean shareTerms() {
+        String terms = tvContent.getText().toString();
+        if (terms.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, terms);
+        startActivity(Intent.createChooser(intent, "分享报名须知"));
+        return true;
     }
 }
